Place detection waits without limit for a network fix. When the network provider is on but slow or unable to produce a fix, the service keeps running and keeps its location request alive indefinitely, and the home and office flags are not updated. It also ignores a fix the provider may already hold from moments ago, so even an easy case waits for a new one. A recent existing fix should be used straight away, and the wait for a new fix should be bounded. If no fix arrives in time, the flags should keep their previous values.

Today onStartCommand does the setting, feature and permission checks and then calls requestLocationUpdates on the network provider with zero minimum time and zero distance. After that, the only way the service ends on its own is through onLocationChanged. That method writes the two flags, removes the listener and calls stopSelf. If the provider is enabled in settings but never delivers a fix, nothing ends the request. That can happen with no usable cell or wifi data, or with a provider that is switched on but stalled. The listener stays registered and the service stays alive until some other code stops it.

The program does contain such code: the screen state receiver calls stopService on this service, and a background service starts it. So the service is probably ended at some point. That depends on screen events, though, not on anything this service does. While the screen stays on, a stuck request can sit there for a long time. I want the service to own its lifetime.

The second gap is related. A network fix is often already cached by the provider, because other apps or earlier requests produced one. The service never looks at it. Every start registers a listener and waits for the next delivery, even when the provider could answer at once. Reading getLastKnownLocation first lets the common case finish immediately, and then the timeout only matters in the rarer case where nothing fresh exists.

I thought about simply not waiting at all and using the last known fix whenever it exists. That is wrong for a place check. A stored fix can be hours old, and the whole point of the flags is where the device is now. So the stored fix needs an age limit. I take two minutes, as MAX_LAST_KNOWN_AGE_MS. I judge age by comparing System.currentTimeMillis with Location.getTime, which is a wall clock time in milliseconds. If the difference is negative, the fix claims to come from the future, for example after the user set the clock back. I don't trust such a fix and fall back to waiting. A null result, which getLastKnownLocation returns when the provider holds nothing, also counts as not recent. All of this sits in a small isRecent helper placed beside checkLocationSetting.

For the bound on waiting I use a Handler on the main looper with a Runnable that calls stopSelf, posted with postDelayed for FIX_TIMEOUT_MS, one minute. I considered requestSingleUpdate, since only the first fix is used anyway. That changes how the request is made, and it gives no time limit by itself, so it does not solve the actual problem. A Handler is already the usual tool in a Service for a delayed action on the main thread. The two new imports, Handler and Looper, are the only additions to the imports.

The timeout Runnable does not remove updates itself. It only calls stopSelf. onDestroy already handles cleanup: mLocationManager is non-null once a request has been made, so that condition holds, and the permission check then leads to removeUpdates. Repeating the removal in the Runnable would duplicate that path. onDestroy also gets a removeCallbacks on the timeout right after super.onDestroy. Then a service stopped from outside, or by a fix, never has a stale Runnable firing stopSelf on a dead instance later.

onLocationChanged cancels the pending timeout before anything else, since the fix arrived in time. The rest of that method stays as it is: flags first, then removeUpdates under the permission check, then stopSelf. Its comment about mLocationManager being set still holds. Updates are still only requested after the manager is assigned, and the last-known path registers no listener.

Repeated starts need care, because the service is started with startService, possibly many times. Every pass through the waiting branch calls requestLocationUpdates with the same listener, which replaces the earlier registration rather than adding one. I also call removeCallbacks before postDelayed, so only one timeout is pending and it counts from the latest start. If a later start finds a recent stored fix while an earlier request is still pending, it records that fix and calls stopSelf. onDestroy then removes the earlier request and the timeout, so nothing leaks.

What happens to the flags on timeout is a deliberate choice. I leave them untouched. Writing false to both would claim the device is away from home and office without any evidence. Writing true would be worse. Keeping the values from the last recorded fix matches what happens today while the service waits: nothing is written until a fix arrives. The class header comment currently says the first fix becomes the two preferences and that onDestroy covers the case where no fix arrives. I rewrite it to describe the stored-fix path, the one-minute limit and the unchanged preferences on timeout. The field comment about mLocationManager staying null when checks fail remains accurate, since the new code reads the manager only inside the permission branch, after it is assigned.

Here is an example. Suppose the provider holds a fix taken 40 seconds ago, 250 m from the stored home and 1.2 km from the stored office. Today the service ignores it, registers a listener and waits. The flags change only if and when a new delivery comes, possibly never. With the new lines, isRecent sees an age of about 40000 ms, within 120000. setDistancePrivacy runs at once and writes app_lock_by_place_home as true and app_lock_by_place_office as false. Then the service stops without ever registering a listener.

A second example: the stored fix is ten minutes old, and the provider delivers nothing. Today the request stays registered and the service runs until it is stopped from outside, with the flags unchanged. With the new lines, the age of about 600000 ms fails the check. The listener is registered and the timeout is posted. After 60000 ms the Runnable calls stopSelf, onDestroy removes the listener, and both flags keep whatever the last recorded fix gave them. If a fix arrives after 20 seconds instead, onLocationChanged cancels the timeout and behaves exactly as it does today.

A few things stay the same. getLastKnownLocation requires location permission, and it is called only inside the existing ACCESS_COARSE_LOCATION check, so the permission handling is unchanged. The callers pass the same Intent and get the same start and stop behaviour, and the return value of onStartCommand is untouched. The preference keys and the 300 m comparison in setDistancePrivacy are not changed either, so stored data keeps its meaning.

Tests should cover the following. A stored fix one second old writes the flags without any requestLocationUpdates call. A fix exactly at the two-minute age is still accepted, while one just past it or dated in the future is not. With no delivery, stopSelf follows after the one-minute delay, and removeUpdates follows through onDestroy. A delivery before the delay cancels the timeout so no second stop happens. Two starts in a row leave only one pending timeout, measured from the second start.

@@ -2,9 +2,12 @@
  * Takes one network-based location fix and records whether it lies near the stored home and office
  * points. onStartCommand registers this service as a listener with the network provider only when
  * that provider is switched on in settings, the device has the feature and coarse location
- * permission is granted; otherwise the service stops at once. The first fix becomes two boolean
- * preferences, after which the listener is removed and the service stops. onDestroy removes the
- * listener again in case the service ends before any fix arrives.
+ * permission is granted; otherwise the service stops at once. A network fix the provider already
+ * holds is used straight away when it is at most two minutes old. Otherwise the first fix that
+ * arrives becomes two boolean preferences, after which the listener is removed and the service
+ * stops. If no fix arrives within one minute the service stops and both preferences keep their
+ * previous values. onDestroy removes the listener and the pending time limit in case the service
+ * ends before any fix arrives.
  */
 package com.obriro.smartlock;
 
@@ -16,7 +19,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -26,6 +31,29 @@
      * Created lazily in onStartCommand or onDestroy; stays null when the start checks fail.
      */
     private LocationManager mLocationManager = null;
+
+    /**
+     * How long to wait for a fresh fix before giving up, in milliseconds.
+     */
+    private static final long FIX_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Oldest stored fix, in milliseconds, that is still trusted in place of a fresh one.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait when no fix arrives in time; onDestroy removes the listener, and the
+     * preferences keep the values of the last fix that was recorded.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf();
+        }
+    };
 
     @Nullable
     @Override
@@ -43,9 +71,22 @@
             }
 
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // Zero minimum time and distance ask for a fix as soon as one is ready; only the
-                // first one is used.
-                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+                Location lastKnown = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+                if (isRecent(lastKnown)) {
+                    // A fix the provider already holds is fresh enough to decide on, so no
+                    // request is made; onDestroy clears any request left by an earlier start.
+                    setDistancePrivacy(lastKnown.getLatitude(), lastKnown.getLongitude());
+                    stopSelf();
+                } else {
+                    // Zero minimum time and distance ask for a fix as soon as one is ready; only the
+                    // first one is used.
+                    mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+
+                    // Each start restarts the time limit, so it counts from the latest request.
+                    mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+                    mTimeoutHandler.postDelayed(mTimeoutRunnable, FIX_TIMEOUT_MS);
+                }
             } else {
                 stopSelf();
             }
@@ -60,6 +101,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 
         PackageManager pm = getPackageManager();
 
@@ -77,6 +120,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // The fix arrived in time, so the time limit no longer applies.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+
         // The flags are written before the listener is removed, so the fix is recorded even if
         // removal is skipped for lack of permission.
         setDistancePrivacy(location.getLatitude(), location.getLongitude());
@@ -126,6 +172,19 @@
         SharedPreference.getInstance().putValue("app_lock_by_place_office", officeLocation.distanceTo(currentLocation) < 300);
     }
 
+    /**
+     * Whether a stored fix is recent enough to be used instead of waiting for a new one. A fix
+     * time later than the clock, e.g. after the clock was set back, is not trusted.
+     */
+    private boolean isRecent(Location location) {
+        if (location == null) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - location.getTime();
+        return age >= 0 && age <= MAX_LAST_KNOWN_AGE_MS;
+    }
+
     private boolean checkLocationSetting() {
         // LOCATION_PROVIDERS_ALLOWED holds a comma-separated list of enabled providers such as
         // "gps,network", so a substring test for the network provider name tells whether that
